The routine that fills in missing scene rows for cert details always writes the scene "china_individual" and reports nothing about what it did. A maintainer who needs to backfill the scene table with a different scene code cannot reuse it and has to copy the whole lookup-and-insert routine. The routine should also say how many details it filled. The existing no-argument entry point and the upgrade hook must keep behaving exactly as today. A blank scene code should be rejected before anything is read or written, so empty scene values never reach the table.

Today tryCompleteCertSceneDetail reads every fid from t_sitbs_certdetail and splits the ids into partitions of 5000. For each partition it collects the fcertdetailid values that already have a row in t_sitbs_certscenedetail, removes them with ListUtils.removeAll, and passes what is left to insertSceneDetail. That method generates one id per detail and batch-inserts rows whose fscene is the literal "china_individual". The method returns void and insertSceneDetail returns void, so a caller cannot learn how many rows went in.

The literal sits deep inside the insert loop. The lookup, partitioning and insert steps are all independent of which scene is written, so the scene is the only thing that ties the routine to one use. Anyone who needs the same backfill with another scene code must copy all three private helpers. The silent void return also means an upgrade step or a manual repair cannot tell whether the run did anything.

I want an overload, tryCompleteCertSceneDetail(String scene), that does the current work with the given scene and returns the number of details it filled. The existing no-argument method stays public and void and simply delegates with the default scene. Its signature stays the same, so any code that calls it keeps compiling. afterExecuteSqlWithResult keeps calling the no-argument form. The call the tests make, new CertDetailUpdateService().afterExecuteSqlWithResult(null, null, null, null), therefore still runs the same queries, still inserts "china_individual", and still gets back a plain new UpgradeResult.

I could make the no-argument method return int as well. Changing a public method's return type breaks binary compatibility for anything compiled against it, though, and the upgrade hook has no use for the number. Only the new overload returns the count. A caller that wants the count for the default scene can pass the default explicitly.

The default moves into a private static final String DEFAULT_SCENE holding "china_individual". The delegation then reads clearly and the value appears in exactly one place. I keep the constant private. Callers are not asked to reference it, and making it public would widen the class surface for no stated need.

The scene is validated at the start of the overload with StringUtils.isBlank, which the file already imports from commons-lang3. A null, empty or whitespace-only scene throws IllegalArgumentException before getCertDetailId runs. No query is issued and no id is generated. I reject the value rather than silently falling back to the default. A caller who passes blank has made a mistake, and writing "china_individual" in its place would hide that mistake in persisted data. I do not trim a non-blank scene, because the caller's code should be stored exactly as given.

insertSceneDetail takes the scene as a second parameter and returns an int. The early return for an empty list becomes return 0, so its comment now says it returns 0. The guarantee that no ids are generated and no empty batch is executed still holds. After DB.executeBatch the method returns leftPks.size(), which equals the number of parameter rows built, one per pkIds entry. The comment above the params loop now says rows are filled with the given scene instead of naming the literal.

In the loop, an insertedCount starts at 0 before the partitions are walked. Each partition adds the return value of insertSceneDetail, and the total is returned at the end. The comment that says only details with no scene row "receive the default" becomes "receive the requested scene". The skip rule does not change: a detail that has a scene row of any scene is still skipped, whatever scene the caller asks for. That keeps repeated runs idempotent in the same way the comment in afterExecuteSqlWithResult describes. Consequently, calling the overload with a second scene does not add that scene to details that already have one. It only fills details that have none. I keep this deliberately, because making the existence check scene-specific would change what the routine means.

Take 12000 details, of which 11997 already have a scene row, with one lacking detail in each of the three partitions (5000, 5000, 2000). Today tryCompleteCertSceneDetail() inserts three rows with fscene "china_individual" and returns nothing. With the new code the no-argument call does the same three inserts. tryCompleteCertSceneDetail("china_individual") performs those inserts and returns 3. Had the details been filled by a call with another code, say "other_scene", the three rows would carry that code and the return value would also be 3. A second run of either call finds no gaps, makes no insert call, and returns 0.

With a blank argument such as "  " or null, the overload throws IllegalArgumentException with the message "scene must not be blank" before touching the database. There is no current-code equivalent, since the scene could not be chosen before. With an empty t_sitbs_certdetail, Lists.partition yields no partitions and the overload returns 0.

A test should pin down several points. The upgrade hook still writes "china_individual". The overload writes the requested scene and returns the exact number of inserted rows, and 0 on a second run. Details that already have any scene row are not touched by a call with a different scene. Blank and null scenes throw without executing any insert.

@@ -24,6 +24,11 @@
 public class CertDetailUpdateService implements IUpgradeService {
     private static final Log logger = LogFactory.getLog(CertDetailUpdateService.class);
 
+    /**
+     * 未指定场景时补齐使用的默认场景
+     */
+    private static final String DEFAULT_SCENE = "china_individual";
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         // This runs after every upgrade SQL file. Only details with no scene row at all get a row,
@@ -33,23 +38,39 @@
     }
 
     /**
-     * 补齐计缴申报明细在计缴申报明细场景子表中缺少的数据
+     * 以默认场景补齐计缴申报明细在计缴申报明细场景子表中缺少的数据
      */
     public static void tryCompleteCertSceneDetail() {
+        tryCompleteCertSceneDetail(DEFAULT_SCENE);
+    }
+
+    /**
+     * 以指定场景补齐计缴申报明细在计缴申报明细场景子表中缺少的数据
+     *
+     * @param scene 补齐时写入的场景编码，不能为空
+     * @return 本次补齐（插入场景记录）的计缴申报明细数量
+     */
+    public static int tryCompleteCertSceneDetail(String scene) {
+        if (StringUtils.isBlank(scene)) {
+            throw new IllegalArgumentException("scene must not be blank");
+        }
+
         List<Long> certDetailPks = getCertDetailId();
         // Chunks of 5000 keep the IN list of the lookup query bounded. For example, 12000 details
         // are handled as 5000, 5000 and 2000.
         List<List<Long>> partitions = Lists.partition(certDetailPks, 5000);
 
+        int insertedCount = 0;
         for (List<Long> partCertDetailIds : partitions) {
             Set<Long> certDetailPksOfExistScene = getDetailIdOfExistScene(partCertDetailIds);
 
             // A detail with a scene row of any scene is skipped. Only details with none receive
-            // the default.
+            // the requested scene.
             List leftPks = ListUtils.removeAll(partCertDetailIds, certDetailPksOfExistScene);
 
-            insertSceneDetail(leftPks);
+            insertedCount += insertSceneDetail(leftPks, scene);
         }
+        return insertedCount;
     }
 
     /**
@@ -88,11 +109,13 @@
 
     /**
      * 批量插入计缴申报明细场景表
+     *
+     * @return 插入的记录数
      */
-    private static void insertSceneDetail(List leftPks) {
-        // An empty list returns early, so no ids are generated and no empty batch is executed.
+    private static int insertSceneDetail(List leftPks, String scene) {
+        // An empty list returns 0 early, so no ids are generated and no empty batch is executed.
         if (leftPks.isEmpty()) {
-            return;
+            return 0;
         }
 
         List<Object[]> params = Lists.newArrayListWithExpectedSize(leftPks.size());
@@ -101,11 +124,12 @@
         long[] pkIds = IDService.get().genLongIds(leftPks.size());
 
         for (int i = 0; i < leftPks.size(); i++) {
-            // Missing rows are filled with the scene "china_individual".
-            params.add(new Object[] { pkIds[i], leftPks.get(i) , "china_individual"});
+            // Missing rows are filled with the given scene.
+            params.add(new Object[] { pkIds[i], leftPks.get(i) , scene});
         }
 
         DB.executeBatch(DBRoute.of("sit"), "insert into t_sitbs_certscenedetail(fid,fcertdetailid,fscene) values(?,?,?)", params);
+        return leftPks.size();
     }
 
 }
